The decision about which locally stored rows belong to the household on this 6.2 screen is written out three times: when earlier answers are restored, when they are replaced before upload, and when they are cleared after a successful upload. Each copy repeats the same four-part comparison in a different shape, with index-based loops and throwaway locals. If one copy is changed and the others are not, the form could rebuild from one set of rows and then delete a different set. The matching rule should be defined once and used identically by all three steps, with no change in behaviour.

All three steps on this screen test the same thing. The restore in initview, the replace step in offline_villageData and the cleanup in onResponse each ask whether a stored Form3aVillageModel has the current _gpCode and _villageCode, the indicator "6.2", and the hh_no_addr that Paper holds now. Only then does each step act on the row. The restore and the replace step copy the gp and village codes into locals called gpCode and villageCode first, then compare in one long condition with redundant parentheses. The cleanup calls form3alist.get(i) inline, spread over two continuation lines.

This duplication is a real risk here. The comment in offline_villageData already says the rows deleted there must be the ones initview rebuilt the form from. The cleanup after a 200 reply must also clear exactly those rows, or stale answers for this household stay on the device. Three hand-kept copies of one rule is how that agreement breaks. For example, someone might tighten the address match in one place and forget the other two.

I will add one private predicate that takes a row and returns the combined comparison. It will keep the exact order of the present checks: gp code, village code, indicator, then address. It will compare in the same direction, with the field on the left for the codes and the row's value on the left for the indicator and the address. The short-circuit behaviour therefore does not change. For instance, a row whose indicator is null is still dereferenced only after its gp and village codes have matched, just as now. The address is still read with Paper.book().read("hh_no_addr", "") on every call, as all three copies do today. A change in Paper between the restore and the submit is seen the same way as before.

With the predicate in place, the loops can walk the rows directly. In offline_villageData I will iterate the DAO result with a for-each loop and delete each matching row itself, as now. The outer size check does nothing for an empty list, so I drop it there, and the re-indentation is small. The insert_more flag and the block it guards stay as they are. That block does the insertion and is not part of the matching duplication.

In onResponse the cleanup creates a new model for every row, then sets its id, then checks the match. I will reverse that so the id-only model is built only for a matching row. Deletion still goes through a model that carries just that row's id, so the comment above the loop stays true. Building the model earlier had no side effects, so doing it later changes nothing visible.

In initview I keep the users list and its size guard, because removing the guard would re-indent the whole restore block for no gain. I turn the inner index loop into a for-each over a row variable. Each users.get(i) call inside the 78, 79 and 80 branches becomes that variable. The branch bodies, the visibility changes and the _details1 and _details2 updates are untouched.

I considered a DAO query that filters by gp, village, indicator and address. It would have to be declared elsewhere, and it would change how rows are read in a way I would have to verify against the database layer. A local predicate removes the duplication without touching the DAO or the stored format. I also thought about folding the repeated Paper.book().exist(...) ? read(...) : "" lookups into one helper. That is a separate tidy-up and does not concern which rows this screen owns, so I leave it.

Here is a worked example. Take _gpCode "G1", _villageCode "V2" and Paper hh_no_addr "H-12". A stored row with gp "G1", village "V2", indicator "6.2" and address "H-12" is restored into the form today, deleted on resubmit and deleted after a 200 reply. The same row gets the same treatment through the predicate. A row with the same gp, village and address but indicator "6.3" fails the third check today in all three places, and it fails the predicate the same way, so it survives all three steps. A row from village "V3" fails at the second check both before and after.

Nothing a caller or the server sees changes. The request body, the rows inserted and the toasts are the same, and so is the moment the activity finishes. The only difference is that the restore, replace and cleanup steps now share one definition of their rows.

A test should store a mix of rows: two matching rows for 78 and 79, one with another indicator, and one with another household address. It should then check that opening the screen restores only the matching answers. It should check that a submit replaces exactly the matching rows, and that a 200 reply leaves only the other-indicator and other-address rows in the table.

@@ -192,15 +192,13 @@
         // household address in Paper. Each row holds one question number and its answer.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                String gpCode = users.get(i).getGpcode();
-                String villageCode = users.get(i).getVillageid();
-                if (_gpCode.equals(gpCode) && _villageCode.equals(villageCode) && (users.get(i).getMonitorableindicator().equals("6.2")) && (users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", "")))) {
+            for (Form3aVillageModel row : users) {
+                if (isCurrentHouseholdRow(row)) {
 
                     // A stored 78 Yes hides both follow-up sections. A stored No shows only the
                     // second question and leaves the text section to the 79 row.
-                    if (users.get(i).getVillageQuery() == 78) {
-                        if (users.get(i).getVillageQueryAns().equals("Yes")) {
+                    if (row.getVillageQuery() == 78) {
+                        if (row.getVillageQueryAns().equals("Yes")) {
                             rbYesDomain621ParticularsAns.setChecked(true);
                             _details1 = true;
                             linear_62_2.setVisibility(View.GONE);
@@ -213,8 +211,8 @@
                     }
                     // A stored 79 Yes shows the text section and sets _details2; a stored No hides
                     // the section and leaves _details2 false.
-                    if (users.get(i).getVillageQuery() == 79) {
-                        if (users.get(i).getVillageQueryAns().equals("Yes")) {
+                    if (row.getVillageQuery() == 79) {
+                        if (row.getVillageQueryAns().equals("Yes")) {
                             linear_62_3.setVisibility(View.VISIBLE);
                             rbYesDomain622ParticularsAns.setChecked(true);
                             _details2 = true;
@@ -223,14 +221,25 @@
                             linear_62_3.setVisibility(View.GONE);
                         }
                     }
-                    if (users.get(i).getVillageQuery() == 80) {
+                    if (row.getVillageQuery() == 80) {
                         // The text is restored even when its section stays hidden.
-                        edtFormat3aDomain62Status3.setText(users.get(i).getVillageQueryAns());
+                        edtFormat3aDomain62Status3.setText(row.getVillageQueryAns());
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a stored row holds this screen's answers: the same GP and village, indicator 6.2 and
+     * the household address currently in Paper. The restore, the replace before upload and the
+     * cleanup after a 200 reply all use this one check, so they act on the same rows.
+     */
+    private boolean isCurrentHouseholdRow(Form3aVillageModel row) {
+        return _gpCode.equals(row.getGpcode()) && _villageCode.equals(row.getVillageid())
+                && row.getMonitorableindicator().equals("6.2")
+                && row.getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""));
     }
 
     /**
@@ -256,17 +265,12 @@
         form3aVillageModel.setCreatedby(_userId);
 
 
-        // Rows are matched on the same four keys as the restore in initview, so the rows deleted
+        // Rows are matched by the same check as the restore in initview, so the rows deleted
         // here are the ones the form was rebuilt from.
-        List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         boolean insert_more = false;
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                String gpCode = users.get(i).getGpcode();
-                String villageCode = users.get(i).getVillageid();
-                if (_gpCode.equals(gpCode) && _villageCode.equals(villageCode) && (users.get(i).getMonitorableindicator().equals("6.2")) && (users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", "")))) {
-                    myAppDatabase.myDao().deleteForm3aVillageModel(users.get(i));
-                }
+        for (Form3aVillageModel row : myAppDatabase.myDao().getForm3aVillageData()) {
+            if (isCurrentHouseholdRow(row)) {
+                myAppDatabase.myDao().deleteForm3aVillageModel(row);
             }
         }
 
@@ -556,16 +560,12 @@
 
                             // A 200 response clears this household's 6.2 rows; rows of other
                             // villages, households and indicators stay.
-                            List<Form3aVillageModel> form3alist = myAppDatabase.myDao().getForm3aVillageData();
                             // Each matching row is deleted through a new model that carries only
                             // that row's id.
-                            for (int i = 0; i < form3alist.size(); i++) {
-
-                                Form3aVillageModel form3aVillageModel = new Form3aVillageModel();
-                                form3aVillageModel.setId(form3alist.get(i).getId());
-                                if (_gpCode.equals(form3alist.get(i).getGpcode()) && _villageCode.equals(form3alist.get(i).getVillageid())
-                                        && form3alist.get(i).getMonitorableindicator().equals("6.2")
-                                        && form3alist.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
+                            for (Form3aVillageModel row : myAppDatabase.myDao().getForm3aVillageData()) {
+                                if (isCurrentHouseholdRow(row)) {
+                                    Form3aVillageModel form3aVillageModel = new Form3aVillageModel();
+                                    form3aVillageModel.setId(row.getId());
                                     myAppDatabase.myDao().deleteForm3aVillageModel(form3aVillageModel);
                                 }
                             }
